Activity state directories are reused too eagerly. The directory number comes from one counter shared by all activity classes and wraps after three. A second screen of a class can therefore wipe the bitmaps of the first while that one still needs them, and the first then reads the other's images.

An activity must never be given a directory name that the same storage object gave out before. Keep disk use limited to three directories per activity class, giving up the least recently used and never one being read or written. Loading from a given-up directory returns null; saving to it returns false.

createActivityDir builds its name from the simple class name, an underscore and mSlotCounter++ % 3. Before it makes the directory it hands that same name to FileUtils2.asyncDeleteAfterRename, so whatever sits there goes away. Nothing asks whether the earlier holder of the name is finished with it.

The comment above that line promises three slots per activity class, with a fourth directory reusing the first slot. That only holds while a single class asks for directories. mSlotCounter is one plain int on the storage object, so every class advances it, and a class can land on its own earlier slot well before its fourth request.

Take three activities whose simple names are Alpha, Beta and Gamma, followed by a second Alpha. The counter values 1, 2, 3 and 4 give Alpha_1, Beta_2, Gamma_0 and Alpha_1 today. The second Alpha receives the first one's name and the first one's bitmaps are removed, although only two Alpha directories were ever wanted.

The loss is not the worst of it. Both Alphas now hold the string Alpha_1, and loadBitmap and saveBitmap know a directory only by that string. If both save under the same filename, the later save wins and the earlier activity can get back a picture that belongs to another screen. A missing bitmap is something a caller already has to handle, since null is a documented result; a wrong one goes unnoticed.

A counter per class would make the existing comment true, and it is the smallest thing I could do. It still leaves a fourth Alpha sharing a name with the first, so the wrong-picture case stays. Searching for a free slot among three has the same flaw once all three are taken. I prefer to stop reusing names altogether: the running number goes into the name without the remainder, and the limit is enforced separately by giving up old directories. The four requests above then yield Alpha_1, Beta_2, Gamma_3 and Alpha_4, and nothing is dropped because Alpha has only two directories.

Dropping the remainder alone would let directories pile up for activities that never call clearTempState. The limit of three per class therefore stays, now as a named constant. To apply it, the storage has to remember which directories it has handed out and for which class, so I keep a map from directory name to a small record holding the class name.

The choice of which one to give up matters. By age alone, a long-lived screen that keeps saving would lose its state to newer ones that are idle. A LinkedHashMap in access order gives the better rule almost for free: a get moves the entry to the end, and iteration starts with the entry unused for longest. With four Alphas in a row and no loads or saves between, the fourth request drops Alpha_1. If Alpha_1 saves a bitmap after Alpha_3 is created, Alpha_2 is dropped instead.

There is also the case of a directory being given up in the middle of a save. Compressing a bitmap to PNG takes time, and callers probably do it away from the main thread. If the directory is moved aside while the stream is open, saveBitmap may well report true for a file that is about to vanish. So each record counts the loads and saves running on it, and the search for a directory to drop passes over any record whose count is above zero.

That makes the limit a little soft. If all three Alpha directories are busy when a fourth is requested, none is dropped and four exist for a while. The loop runs as long as the class has three or more, so the next request for that class takes the number back down as far as the idle ones allow. I accept that rather than make an activity wait for someone else's write.

The counts and the map are touched from more than one place, so createActivityDir, clearTempState and the small bookkeeping methods synchronize on the storage object. Decoding and compressing stay outside the lock; only the marks before and after take it. The dropped directory is passed to asyncDeleteAfterRename while the lock is held. Going by its name, that call does a rename at once and leaves the slow removal for later, which still has to be confirmed. With that order, a save either registers first and protects its directory, or finds no record and a directory that is already gone.

clearTempState has to forget the record as well as remove the files. Otherwise a cleared directory would keep counting against its class and push out one that is still wanted. It does not look at the running count, because it is an explicit request from the owner and has to take effect as it does now. A save that finishes afterwards lowers the count on a record no longer in the map, which is harmless.

For callers, the visible differences are few. Names keep the shape of class name, underscore and number, but the number grows instead of staying at 0, 1 or 2. An activity whose directory has been given up gets null from loadBitmap, because there is no file to decode. It gets false from saveBitmap, because opening the file in a missing directory throws and the existing catch logs it. Today the same save would succeed into a directory that by then belongs to another activity. Any code that relies on the number staying below three would need checking, though that is unlikely for what reads as an opaque name.

Some things I leave alone on purpose. createActivityDir still returns null when there is no storage folder, and in that case it neither records nor drops anything, since both happen only once the directory path is known. The removal of leftovers under the new name stays too: the number is new to this object, but a stray directory of that name on disk should not lend its contents to a fresh activity. Names the map does not know, including null, pass through the marking step without effect, so loading and saving treat them as before.

Tests should pin down the mixed sequence Alpha, Beta, Gamma, Alpha, with a bitmap saved by the first Alpha still loading after the last call. Four requests from one class should return four different names, with the first giving null on load and false on save. A save on the oldest directory before the fourth request should move the loss to the second. Clearing one of three directories and then creating another should leave the remaining two readable. For the running count, a bitmap whose compress blocks while a fourth directory is requested should find its file in place once it completes.

@@ -13,20 +13,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manages temporary storage of activity state (bitmaps) per user and state scope.
+ * <p>
+ * Each activity gets a directory of its own, and a storage object never gives out the same
+ * directory name twice. Only a few directories are kept per activity class: when a further one is
+ * created, the least recently used one is dropped. Loading from a dropped directory returns null
+ * and saving to it fails, so an activity never sees the bitmaps of another one.
  */
 public class ActivityStateStorage {
 
     protected static final TaggedLogger LOG;
+
+	/**
+	 * Number of directories kept per activity class. Exceeded only while the older directories are
+	 * all being read or written.
+	 */
+	private static final int MAX_DIRS_PER_ACTIVITY = 3;
 
     static {
         String simpleName = ActivityStateStorage.class.getSimpleName();
         LOG = new TaggedLogger(simpleName, null);
     }
 	
+	/**
+	 * Record of a directory handed out to an activity
+	 */
+	private static class ActivityDir {
+		//Simple class name of the activity, directories are limited per name
+		final String mActivityName;
+
+		//Number of loads and saves running in the directory, it is not dropped while above 0
+		int mOpenCount = 0;
+
+		ActivityDir(String pActivityName) {
+			this.mActivityName = pActivityName;
+		}
+	}
+
 	//Storage schemes are used to separate state scopes such as main application and home screen widgets
 	public enum StateScope{
 		MAIN("Main"),
@@ -51,7 +79,12 @@
 	StateScope mStateScope = null;
 
 	int mUserId = 0;
+	//Number of the next activity directory, shared by all activity classes and never reset
 	int mSlotCounter = 1;
+
+	//Directories handed out and not yet cleared or dropped, by name, least recently used first
+	private final Map<String, ActivityDir> mActivityDirs =
+			new LinkedHashMap<String, ActivityDir>(16, 0.75f, true);
 	
 	//One storage instance per scope
 	static Map<StateScope, ActivityStateStorage> instances = null;
@@ -65,6 +98,30 @@
 		this.mStateScope = pStateScope;
 	}
 	
+
+	/**
+	 * Marks a directory as just used and keeps it from being dropped until endUse() is called
+	 * @param taskDirName the activity directory name
+	 * @return the record to pass to endUse(), or null if the directory is not a current one
+	 */
+	private synchronized ActivityDir beginUse(String taskDirName) {
+		// The lookup itself moves the entry to the recently used end of the map.
+		ActivityDir dir = mActivityDirs.get(taskDirName);
+		if (dir != null) {
+			dir.mOpenCount++;
+		}
+		return dir;
+	}
+
+	/**
+	 * Ends a use started with beginUse()
+	 * @param dir the record returned by beginUse(), may be null
+	 */
+	private synchronized void endUse(ActivityDir dir) {
+		if (dir != null) {
+			dir.mOpenCount--;
+		}
+	}
 
 	private File getTempFile(String name) {
         // Null when the user ID is 0 or the user files directory cannot be found.
@@ -125,22 +182,53 @@
 	/**
 	 * Clears out the current "temp state" in our temp storage
 	 */
-	public void clearTempState(String object) {
+	public synchronized void clearTempState(String object) {
+		// A cleared directory no longer counts against the limit of its activity class.
+		mActivityDirs.remove(object);
 		FileUtils2.asyncDeleteAfterRename(getTempFile(object));
 	}
+
+	/**
+	 * Drops the least recently used directories of an activity class until there is room for one
+	 * more. Directories being read or written are passed over.
+	 * @param activityName simple class name of the activity
+	 */
+	private synchronized void dropOldDirs(String activityName) {
+		int count = 0;
+		for (ActivityDir dir : mActivityDirs.values()) {
+			if (dir.mActivityName.equals(activityName)) {
+				count++;
+			}
+		}
+
+		Iterator<Map.Entry<String, ActivityDir>> iterator = mActivityDirs.entrySet().iterator();
+		while (count >= MAX_DIRS_PER_ACTIVITY && iterator.hasNext()) {
+			Map.Entry<String, ActivityDir> entry = iterator.next();
+			String taskDirName = entry.getKey();
+			ActivityDir dir = entry.getValue();
+			if (dir.mOpenCount > 0 || !dir.mActivityName.equals(activityName)) {
+				continue;
+			}
+			iterator.remove();
+			FileUtils2.asyncDeleteAfterRename(getTempFile(taskDirName));
+			count--;
+		}
+	}
 	
 
 	
 	/**
 	 * Creates the directory to store temp state files for this activity
+	 * May drop the least recently used directory of the same activity class.
 	 * @return the directory name, or null if there is no storage folder
 	 */
-	public String createActivityDir(Activity activity) {
-		// Cycles through three slots per activity class, e.g. counter values 1, 2, 3, 4 give slots
-		// 1, 2, 0, 1, so a fourth directory reuses the first slot.
-		String taskDirName = activity.getClass().getSimpleName() + "_" + Integer.toString(mSlotCounter++ % 3);
-		
-		//Removes leftovers of an earlier use of this slot
+	public synchronized String createActivityDir(Activity activity) {
+		// The number is never reused, so an activity whose directory was dropped cannot end up
+		// in the directory of another one.
+		String activityName = activity.getClass().getSimpleName();
+		String taskDirName = activityName + "_" + Integer.toString(mSlotCounter++);
+		
+		//Removes leftovers that happen to have this name
 		FileUtils2.asyncDeleteAfterRename(getTempFile(taskDirName));
 		
 		File tmpFile = getTempFile(taskDirName);
@@ -150,6 +238,9 @@
 			if ( ! tmpFile.exists()) {
 				tmpFile.mkdirs();
 			}
+			// Makes room before adding, so the new directory is never the one to go.
+			dropOldDirs(activityName);
+			mActivityDirs.put(taskDirName, new ActivityDir(activityName));
 			return taskDirName;
 		}
 	}
@@ -159,13 +250,18 @@
 	 * 
 	 * @param taskDirName the activity directory name
 	 * @param filename the bitmap name without extension
-	 * @return the bitmap, or null
+	 * @return the bitmap, or null, also when the directory has been cleared or dropped
 	 */
 	public Bitmap loadBitmap(String taskDirName, String filename) {
-		if (null == getTempFile(taskDirName)) {
-			return null;
-		} else {
-			return BitmapFactory.decodeFile(getTempFile(taskDirName).getAbsolutePath() + "/" + filename + ".png");
+		File tmpFile = getTempFile(taskDirName);
+		if (null == tmpFile) {
+			return null;
+		}
+		ActivityDir dir = beginUse(taskDirName);
+		try {
+			return BitmapFactory.decodeFile(tmpFile.getAbsolutePath() + "/" + filename + ".png");
+		} finally {
+			endUse(dir);
 		}
 	}
 
@@ -174,10 +270,12 @@
 	 * 
 	 * @param taskDirName the activity directory name
 	 * @param filename the bitmap name without extension
-	 * @return true if the bitmap was written
+	 * @return true if the bitmap was written, false also when the directory has been cleared or
+	 * dropped
 	 */
 	public boolean saveBitmap(String taskDirName, String filename, Bitmap bitmap) {
 
+		ActivityDir dir = beginUse(taskDirName);
 		FileOutputStream fOut = null;
 		try {
 			// A null temp file resolves the name against the current directory instead of failing.
@@ -201,6 +299,8 @@
 			} catch (IOException e) {
 				LOG.error("writeBitmap closing error:", e);
 			}
+			// Only now may the directory be dropped, the file is complete.
+			endUse(dir);
 		}
 
 		// Reached only when compress reports success.
